The debug float button in the hybrid web view stops following the finger once the finger gets near the web view's edges. The view freezes wherever it last was, so it can't be dragged flush to a side. Worse, if a drag only ever happens inside that edge band, the gesture still counts as a tap and releasing opens the debug screen.

Wanted: the button keeps tracking the finger and stops at the web view's edges instead of freezing. Any move past the touch slop should count as a drag, so releasing after it never opens the debug screen.

Right now the move handling works in two stages. It first checks whether the finger has travelled past the squared touch slop from the press point. If it has, it reads the web view's screen location and checks that the raw finger position lies strictly inside a band. That band is inset by half the float view's measured width on the left and right, and by half its measured height on the top and bottom. Only inside the band does it rewrite the layout margins, call updateViewLayout and clear isClick. Outside the band it does nothing at all.

That all-or-nothing test causes two problems. The first is visual. The view is centred under the finger, so the band is exactly the set of finger positions where the centred view fits. As soon as the finger crosses into the outer half-width strip, the view stops at its last position, which is usually some pixels short of the edge. A fast swipe toward a side can leave it well short. The view also stops moving along the other axis, even though that coordinate is still valid.

The second problem is in the gesture logic. isClick is cleared only inside the band branch. Suppose a user presses the button near an edge, so the press point is already in the outer strip, and drags along that edge past the slop. No move ever reaches the band, so isClick stays true, and the release opens DebugFragment for a gesture that was clearly a drag. The header comment says a move past the slop clears isClick, but the code does that only in the band.

The remedy the code itself suggests is to widen or remove the band. Removing it alone would let the margins go negative or beyond the web view's size, and the view would slide partly out of its parent. The better approach is to always compute the centred margins as today and then clamp each one into the range from zero to the parent size minus the float view size. The view then follows the finger on both axes and rests against an edge when the finger goes past it. Because the move always does something once the slop is exceeded, isClick can be cleared unconditionally in that branch, and both problems go away together.

I considered keeping the band test and clearing isClick outside it too, so a drag in the edge strip would at least not count as a tap. That fixes the gesture bug but keeps the freezing, and it leaves two separate code paths for what is really one rule. Clamping gives one path.

The clamp bounds follow from the old band. The old condition required rawX greater than location[0] plus half the width, and less than location[0] plus the web view width minus half the width. Rearranged, the computed leftMargin had to lie strictly between 0 and getWidth() minus the float width. Clamping to the closed range from 0 to that difference therefore gives exactly the old result for every finger position the band accepted, apart from the boundary values it excluded. Inside the band nothing changes: the comment's own example, rawX 300, width 100 and location[0] 50, still gives leftMargin 200.

For a concrete case, take the web view at screen location (50, 100), 600 wide and 800 high, and a float view measuring 100 by 60. A move to raw (80, 400) past the slop fails the old band test because 80 is not greater than 50 plus 50. The view stays put, and isClick keeps whatever it had. With clamping, leftMargin is 80 minus 50 minus 50, which is -20, clamped to 0. topMargin is 400 minus 30 minus 100, which is 270, within the maximum of 740. The view sits flush against the left edge at the finger's height, and isClick becomes false. A move to raw (700, 400) gives 600 for the left margin, which is clamped to the maximum of 600 minus 100, so 500: flush right.

One edge case is a float view larger than the web view on some axis. The maximum is then negative. Under the old code the band was empty, so the view never moved and a drag always ended as a tap. With the clamp I apply the upper bound first and the lower bound second, so the margin ends at 0 and the view sits at the parent's origin on that axis. Such a drag now counts as a drag, which is consistent with the new rule. Another edge case is a web view that has not been laid out yet, with width and height 0. That is the same negative-maximum case and pins the view at 0. The measured size of mTvFloat is read once into locals, so both clamps use the same values as the centring arithmetic. The integer division of the measured size by two stays as it is, so rounding matches today's.

I will put the clamping in a small private static helper inside the listener rather than writing the min and max chains inline twice. Writing them inline would recreate the dense expression the band test already has. The helper is local to this class and adds no name callers depend on. HyPRWebView only constructs the listener and sets it on mTvFloat, so nothing outside changes. No new import is needed.

Some comments become false and have to be mended. The header sentence about moves is still true, but I will say that the view is held inside the web view. The comment explaining that moves outside the band are ignored and isClick keeps its value must go. It gives way to one that explains the clamping. The comment on clearing isClick stays accurate.

A test should drive the listener with a press, then a move past the slop with the finger in the outer strip, then a release. It should check that leftMargin or topMargin is exactly 0 or the parent size minus the float size, and that no activity is started. It should also check that a move inside the old band still produces the same centred margins as before. A further check covers a float view larger than the web view, expecting margin 0 with no exception. Finally, a move that stays within the slop should still leave isClick true so the tap keeps opening the debug screen.

@@ -1,8 +1,9 @@
 /*
  * Touch handler that lets the float view mTvFloat be dragged inside HyPRWebView and treats a touch
  * that never became a drag as a tap that opens DebugFragment. Press records the start point and
- * sets isClick. A move past the touch slop repositions the view and clears isClick. Release opens
- * the debug screen only if isClick is still set. This state lives in the web view's firstX, firstY
+ * sets isClick. A move past the touch slop repositions the view, held inside the web view's
+ * bounds, and clears isClick. Release opens the debug screen only if isClick is still set. This
+ * state lives in the web view's firstX, firstY
  * and isClick fields, so the three actions must arrive in order for one gesture.
  */
 package com.lantalio.hy.hywebview;
@@ -79,39 +80,24 @@
                 if ((x * x + y * y) > (touchSlop * touchSlop)) {
                     int location[] = new int[2];
                     webView.getLocationOnScreen(location);
-                    // The finger must stay at least half the view's size inside the web view on
-                    // every side, so the centered view never leaves its bounds; outside that band
-                    // the move is ignored and isClick keeps its value.
-                    if ((event.getRawX() > location[0]
-                            + webView.mTvFloat.getMeasuredWidth()
-                            / 2)
-                            && (event.getRawY() > location[1]
-                            + webView.mTvFloat.getMeasuredHeight()
-                            / 2)
-                            && (event.getRawX() < location[0] + webView.getWidth()
-                            - webView.mTvFloat
-                            .getMeasuredWidth()
-                            / 2 && event.getRawY() < location[1]
-                            + webView.getHeight()
-                            - webView.mTvFloat
-                            .getMeasuredHeight()
-                            / 2)) {
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) webView.mTvFloat
-                                .getLayoutParams();
-                        // Margins put the view's center under the finger, measured from the web
-                        // view's screen origin; rawX 300, width 100 and location[0] 50 give
-                        // leftMargin 200.
-                        lp.leftMargin = (int) (event.getRawX()
-                                - webView.mTvFloat.getMeasuredWidth()
-                                / 2 - location[0]);
-                        lp.topMargin = (int) (event.getRawY()
-                                - webView.mTvFloat.getMeasuredHeight()
-                                / 2 - location[1]);
-                        webView.updateViewLayout(webView.mTvFloat, lp);
-                        // Clearing isClick here keeps the release at the end of a drag from
-                        // opening the debug screen.
-                        webView.isClick = false;
-                    }
+                    int floatWidth = webView.mTvFloat.getMeasuredWidth();
+                    int floatHeight = webView.mTvFloat.getMeasuredHeight();
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) webView.mTvFloat
+                            .getLayoutParams();
+                    // Margins put the view's center under the finger, measured from the web
+                    // view's screen origin; rawX 300, width 100 and location[0] 50 give
+                    // leftMargin 200. Near an edge the margin is clamped so the view rests
+                    // against that edge and keeps following the finger on the other axis.
+                    lp.leftMargin = clampMargin((int) (event.getRawX()
+                            - floatWidth / 2 - location[0]),
+                            webView.getWidth() - floatWidth);
+                    lp.topMargin = clampMargin((int) (event.getRawY()
+                            - floatHeight / 2 - location[1]),
+                            webView.getHeight() - floatHeight);
+                    webView.updateViewLayout(webView.mTvFloat, lp);
+                    // Clearing isClick here keeps the release at the end of a drag from
+                    // opening the debug screen.
+                    webView.isClick = false;
                 }
                 break;
             default:
@@ -121,4 +107,16 @@
         // runs.
         return false;
     }
+
+    // Keeps a margin between 0 and max so the float view stays inside the web view; when the
+    // float view is larger than the web view, max is negative and the margin ends up 0.
+    private static int clampMargin(int margin, int max) {
+        if (margin > max) {
+            margin = max;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
 }
